The monitor query tests only ever store rows for one device. On a database with no other rows, a query that ignored the device it was asked for would still pass every assertion, including the lookup that expects no fan reading. The tests should show that the CPU, port PoE, storage, PoE day, temperature and fan queries return only the requested device's data while another device has rows in the same tables. CPU top-N over several devices should also be checked. The chassis slot and custom monitor lookups can stay as they are. All test rows must still be cleaned up.

Every row these tests write carries `marker` as its `deviceId`, and every query is asked for `marker` or for the one-element list `device`. The marker is a fresh UUID, so the tests are safe on a shared database. The cost is that the device filter itself is never put under pressure. If a table holds nothing but the current test's rows, a query with the filter and a query without it read the same rows.

The CPU hour case shows this clearly. Today it stores 90 at 1,000,000 ms and 20 at 2,000,000 ms, both for `marker`, and expects `queryNewestCPUByDeviceIds(device)` to give 20. A version of that query that simply took the newest row of the table would also give 20 on an otherwise empty table. The assertion proves newest over largest, but it says nothing about whose reading comes back.

The same gap exists in the other direction for `selectNewestFanByDeviceId(marker)`, which is expected to give null. No test here writes a fan row, so on an empty table null is the answer whether or not the device is looked at. The assertion only becomes meaningful when another device has a fan row that must be left out.

The remedy is a second device that lives in the same tables during the test. I add `otherMarker`, built the same way as `marker`, with `otherDevice` as its one-element list and `bothDevices` for queries over the pair. A fresh UUID matters here as well, because a fixed name would pick up rows left behind by an interrupted run and could make the totals wrong.

I considered adding the second device's rows to the existing test methods, but those values already carry an argument of their own: older and larger against newer and smaller, or numeric against text order. Mixing in a second purpose would make a failure harder to read. Separate test methods keep the existing assertions exactly as they are, and a failure in a new method points at the device filter.

For most queries I ask the same question twice, once per device, and expect two different values. This is stronger than a single check, because I do not need to know in which order an unfiltered query would return its rows. If the device were ignored, both calls would read the same rows and give the same first element, so one of the two expectations would have to fail. The second call also confirms that the other device's row is stored and readable.

In the new CPU case, `marker` has 20 at 1,000,000 ms and `otherMarker` has 99 at 2,000,000 ms. A filtered query gives 20 for the first device and 99 for the second. A query that takes the newest row regardless of device gives 99 for both, and the first assertion fails. The week table gets 30.0 and 90.0 and is checked the same way.

The quarter table gets 40.0 and 95.0, and there I also ask for `bothDevices`. No present assertion passes a list with more than one device, so a query that honours only the first entry of the list would go unnoticed. With both devices listed, a descending top-N has to give 95.0 first and 40.0 second. I expect one entry per device, since the ranking is probably grouped by device, and that assumption is worth confirming on the first run.

For port PoE, `marker` has ports with 1000.0 and 2000.0, while `otherMarker` has one port with 50000.0. The top entry must be 2000.0 for the first device and 50000.0 for the second. The page totals must be 2 and 1, whereas a count without the filter would be at least 3 for both. Storage follows the same pattern with utilizations of 10 and 80.

The PoE day rows deserve a shared port index, because the power is a mean per port. Both devices use port 1: `marker` has 10.00 and 20.00, and `otherMarker` has 600.00. The right answer for `marker` is 15.0. If the rows of both devices fell into one group for port 1, the mean would be 630 divided by 3, which is 210.0, so the case also catches a merge by port alone.

For temperature, the other device has the newer reading, 55 against 45, so taking the newest row of the table gives the wrong value for `marker`. For the fan I insert a bare document with only `deviceId` through `insertDocument`, because the lookup takes nothing but the device. I assert only that `marker` still gets null. I do not assert a result for the other device there, since a row without a time may legitimately not count as a newest reading. The insert itself throws if it fails, so the row is certainly present.

I leave `selectByDeviceIdAndIndex` and `queryByDevAndCategoryId` alone. Each has a second key besides the device, and a row for another device only tests the filter if it matches that second key. The stored field names for the index and the category would have to be checked first. A guessed name would give a case that looks useful and proves nothing.

The rows now need building for either device, so `cpuHour` and `temperature` take the `deviceId` as their first argument. The week, quarter, port and storage rows and the page parameters, which are currently built inline, move into small builders of the same kind. The existing tests call them with `marker` and the same values as before, so what they store and expect does not change. The month row is needed only once and stays inline.

Cleanup has to follow, otherwise the second device's rows would remain in the database after every run. `removeRows` therefore deletes by each entry of `bothDevices` in every table of `MONITOR_TABLES`. All the tables I write to, including `DView8_Fan_Hour`, are already in that array, so nothing has to be added to it. The comment on the delete and the opening comment both speak of a single marker, and the opening one names only PoE day rows as written directly, so both need correcting.

@@ -1,8 +1,8 @@
 /*
  * Checks the monitor read queries against rows written through the same repositories or, for PoE
- * day rows, straight into the table. Eleven repositories are made with new, and each gets the
- * Spring data source before every test. Every row carries a fresh UUID marker as deviceId, and
- * removeRows deletes by that marker from each table in MONITOR_TABLES. Values are picked so that
+ * day and fan rows, straight into the table. Eleven repositories are made with new, and each gets
+ * the Spring data source before every test. Every row carries one of two fresh UUID markers as
+ * deviceId, and removeRows deletes by both from each table in MONITOR_TABLES. Values are picked so that
  * each assertion shows which row or table a query read: the newest rather than the largest,
  * numeric rather than text order, and null for lookups that find nothing.
  */
@@ -87,6 +87,13 @@
      * The one-element device list that the list-taking queries filter by.
      */
     final List<String> device = Collections.singletonList(marker);
+    /**
+     * A second device whose rows share the tables with the marker's rows. Its values differ from
+     * the marker's, so a query that ignores the device asked for gives a wrong answer.
+     */
+    final String otherMarker = "junit-" + UUID.randomUUID();
+    final List<String> otherDevice = Collections.singletonList(otherMarker);
+    final List<String> bothDevices = Arrays.asList(marker, otherMarker);
 
     @BeforeAll
     static void tables() throws Exception {
@@ -106,8 +113,10 @@
     @AfterEach
     void removeRows() throws Exception {
         for (String table : MONITOR_TABLES) {
-            // Every test row sets deviceId to the marker, which is what this delete matches on.
-            deleteRows(table, "deviceId", marker);
+            for (String deviceId : bothDevices) {
+                // Every test row sets deviceId to one of the two markers, which this delete matches on.
+                deleteRows(table, "deviceId", deviceId);
+            }
         }
     }
 
@@ -115,27 +124,19 @@
     void cpuQueriesReadTheirPeriodTableAndTheNewestRow() {
         // 90 is older and larger, while 20 is newer and smaller, so reading 20 shows that the
         // query picks by createTime, not by value.
-        cpuHour.insert(cpuHour(90L, new Date(1_000_000L)));
-        cpuHour.insert(cpuHour(20L, new Date(2_000_000L)));
+        cpuHour.insert(cpuHour(marker, 90L, new Date(1_000_000L)));
+        cpuHour.insert(cpuHour(marker, 20L, new Date(2_000_000L)));
         assertEquals(20L, cpuHour.queryNewestCPUByDeviceIds(device).get(0).getAvgValue());
 
         // Week, month and quarter rows get distinct values (30, 80, 40), so each read below shows
         // which table it came from.
-        CPUUtiliWeek week = new CPUUtiliWeek();
-        week.setDeviceId(marker);
-        week.setAvgValue(30.0);
-        week.setCreateTime(new Date());
-        cpuWeek.insert(week);
+        cpuWeek.insert(cpuWeek(marker, 30.0));
         CPUUtiliMonth month = new CPUUtiliMonth();
         month.setDeviceId(marker);
         month.setAvgValue(80.0);
         month.setCreateTime(new Date());
         cpuMonth.insert(month);
-        CPUUtiliQuarter quarter = new CPUUtiliQuarter();
-        quarter.setDeviceId(marker);
-        quarter.setAvgValue(40.0);
-        quarter.setCreateTime(new Date());
-        cpuQuarter.insert(quarter);
+        cpuQuarter.insert(cpuQuarter(marker, 40.0));
 
         // 30.0 can only come from the week table.
         assertEquals(30.0, cpuWeek.selectCpuGroupDeviceIdAndUnitId(marker, null, null).get(0).getAvgValue());
@@ -149,28 +150,17 @@
         // Ports 1 to 12 get power 1,000 to 12,000. Text order would put "9000.0" above "12000.0",
         // while numeric order puts port 12 first.
         for (int port = 1; port <= 12; port++) {
-            PortPoEInfo info = new PortPoEInfo();
-            info.setDeviceId(marker);
-            info.setPortIndex(port);
-            info.setPower(port * 1000.0);
-            portPoe.insert(info);
+            portPoe.insert(portPoeInfo(marker, port, port * 1000.0));
         }
         // The top 1 by power is 12000.0, the numeric maximum, returned as a Double.
         assertEquals(12000.0, portPoe.countPortPoeByPowerDevice(device, 1).get(0).get("power"));
-        Map<String, Object> params = new HashMap<>();
-        params.put("deviceId", marker);
-        params.put("pageNo", 1);
-        params.put("pageSize", 10);
         // With a page size of 10, the total still counts all 12 rows, and it comes back as a Long.
-        assertEquals(12L, portPoe.pagePortPoEInfos(params).getTotal());
+        assertEquals(12L, portPoe.pagePortPoEInfos(pageParams(marker)).getTotal());
 
         // As text, 9 and 10 sort the other way ("9" above "10"), so a top utilization of 10 shows
         // a numeric ranking.
         for (long utilization : new long[]{9, 10}) {
-            Storage item = new Storage();
-            item.setDeviceId(marker);
-            item.setUtilization(utilization);
-            storage.insert(item);
+            storage.insert(storageItem(marker, utilization));
         }
         assertEquals(10L, storage.selectMonitorTopN(device, null, null, true).get(0).getUtilization());
 
@@ -191,8 +181,8 @@
     @Test
     void lastTemperatureIsTheNewestReadingAndMissingRowsGiveNull() {
         // Two readings, at 1,000,000 and 2,000,000 ms; the later one, 45, is expected back.
-        temperatureHour.insert(temperature(30L, new Date(1_000_000L)));
-        temperatureHour.insert(temperature(45L, new Date(2_000_000L)));
+        temperatureHour.insert(temperature(marker, 30L, new Date(1_000_000L)));
+        temperatureHour.insert(temperature(marker, 45L, new Date(2_000_000L)));
         assertEquals(45L, temperatureHour.selectLastTemperatureGroupDeviceIdAndUnitId(marker, null, null).get(0).getCurrentValue());
 
         // None of these three tables has a row for the marker, so each single-row lookup has to
@@ -202,24 +192,127 @@
         assertNull(fanHour.selectNewestFanByDeviceId(marker));
     }
 
-    /**
-     * Builds an hour row for the marker; callers pass distinct createTimes so that newest-first
-     * order can be checked.
-     */
-    private CPUUtiliHour cpuHour(long avgValue, Date createTime) {
+    @Test
+    void cpuQueriesLeaveOutOtherDevices() {
+        // The other device's reading is newer and larger, so the newest row of the whole table is 99.
+        cpuHour.insert(cpuHour(marker, 20L, new Date(1_000_000L)));
+        cpuHour.insert(cpuHour(otherMarker, 99L, new Date(2_000_000L)));
+        assertEquals(20L, cpuHour.queryNewestCPUByDeviceIds(device).get(0).getAvgValue());
+        assertEquals(99L, cpuHour.queryNewestCPUByDeviceIds(otherDevice).get(0).getAvgValue());
+
+        // A query that ignored the device would give the same first row to both calls, so one of
+        // the two would fail whatever the order of the rows.
+        cpuWeek.insert(cpuWeek(marker, 30.0));
+        cpuWeek.insert(cpuWeek(otherMarker, 90.0));
+        assertEquals(30.0, cpuWeek.selectCpuGroupDeviceIdAndUnitId(marker, null, null).get(0).getAvgValue());
+        assertEquals(90.0, cpuWeek.selectCpuGroupDeviceIdAndUnitId(otherMarker, null, null).get(0).getAvgValue());
+
+        cpuQuarter.insert(cpuQuarter(marker, 40.0));
+        cpuQuarter.insert(cpuQuarter(otherMarker, 95.0));
+        assertEquals(40.0, cpuQuarter.queryMonitorTopN(device, null, null, 5).get(0).getAvgValue());
+        assertEquals(95.0, cpuQuarter.queryMonitorTopN(otherDevice, null, null, 5).get(0).getAvgValue());
+        // With both devices in the list, each is ranked, the larger value first.
+        assertEquals(95.0, cpuQuarter.queryMonitorTopN(bothDevices, null, null, 5).get(0).getAvgValue());
+        assertEquals(40.0, cpuQuarter.queryMonitorTopN(bothDevices, null, null, 5).get(1).getAvgValue());
+    }
+
+    @Test
+    void topNAndPagesLeaveOutOtherDevices() throws Exception {
+        portPoe.insert(portPoeInfo(marker, 1, 1000.0));
+        portPoe.insert(portPoeInfo(marker, 2, 2000.0));
+        portPoe.insert(portPoeInfo(otherMarker, 1, 50000.0));
+        assertEquals(2000.0, portPoe.countPortPoeByPowerDevice(device, 1).get(0).get("power"));
+        assertEquals(50000.0, portPoe.countPortPoeByPowerDevice(otherDevice, 1).get(0).get("power"));
+        // Counted without the device, both totals would be at least 3.
+        assertEquals(2L, portPoe.pagePortPoEInfos(pageParams(marker)).getTotal());
+        assertEquals(1L, portPoe.pagePortPoEInfos(pageParams(otherMarker)).getTotal());
+
+        storage.insert(storageItem(marker, 10));
+        storage.insert(storageItem(otherMarker, 80));
+        assertEquals(10L, storage.selectMonitorTopN(device, null, null, true).get(0).getUtilization());
+        assertEquals(80L, storage.selectMonitorTopN(otherDevice, null, null, true).get(0).getUtilization());
+
+        // Both devices use port 1, so a mean taken by port alone would give 210.0 instead of 15.0.
+        insertDocument("DView8_DevicePoEPower_Day", "{\"deviceId\":\"" + marker + "\",\"portIndex\":\"1\",\"power\":10.00}");
+        insertDocument("DView8_DevicePoEPower_Day", "{\"deviceId\":\"" + marker + "\",\"portIndex\":\"1\",\"power\":20.00}");
+        insertDocument("DView8_DevicePoEPower_Day", "{\"deviceId\":\"" + otherMarker + "\",\"portIndex\":\"1\",\"power\":600.00}");
+        assertEquals(15.0, poeDay.countPortPoeByPowerTopN(device, null, null, 2).get(0).get("power"));
+        assertEquals(600.0, poeDay.countPortPoeByPowerTopN(otherDevice, null, null, 2).get(0).get("power"));
+    }
+
+    @Test
+    void newestReadingsLeaveOutOtherDevices() throws Exception {
+        // The other device has the newest reading of the table.
+        temperatureHour.insert(temperature(marker, 45L, new Date(1_000_000L)));
+        temperatureHour.insert(temperature(otherMarker, 55L, new Date(2_000_000L)));
+        assertEquals(45L, temperatureHour.selectLastTemperatureGroupDeviceIdAndUnitId(marker, null, null).get(0).getCurrentValue());
+        assertEquals(55L, temperatureHour.selectLastTemperatureGroupDeviceIdAndUnitId(otherMarker, null, null).get(0).getCurrentValue());
+
+        // The table now has a fan row, but none for the marker.
+        insertDocument("DView8_Fan_Hour", "{\"deviceId\":\"" + otherMarker + "\"}");
+        assertNull(fanHour.selectNewestFanByDeviceId(marker));
+    }
+
+    /**
+     * Builds an hour row for the given device; callers pass distinct createTimes so that
+     * newest-first order can be checked.
+     */
+    private CPUUtiliHour cpuHour(String deviceId, long avgValue, Date createTime) {
         CPUUtiliHour cpu = new CPUUtiliHour();
-        cpu.setDeviceId(marker);
+        cpu.setDeviceId(deviceId);
         cpu.setAvgValue(avgValue);
         cpu.setCreateTime(createTime);
         return cpu;
     }
 
-    /**
-     * High and low limits are fixed at 60 and 0; only the current value and the time vary.
-     */
-    private TemperatureHour temperature(long value, Date createTime) {
+    private CPUUtiliWeek cpuWeek(String deviceId, double avgValue) {
+        CPUUtiliWeek week = new CPUUtiliWeek();
+        week.setDeviceId(deviceId);
+        week.setAvgValue(avgValue);
+        week.setCreateTime(new Date());
+        return week;
+    }
+
+    private CPUUtiliQuarter cpuQuarter(String deviceId, double avgValue) {
+        CPUUtiliQuarter quarter = new CPUUtiliQuarter();
+        quarter.setDeviceId(deviceId);
+        quarter.setAvgValue(avgValue);
+        quarter.setCreateTime(new Date());
+        return quarter;
+    }
+
+    private PortPoEInfo portPoeInfo(String deviceId, int port, double power) {
+        PortPoEInfo info = new PortPoEInfo();
+        info.setDeviceId(deviceId);
+        info.setPortIndex(port);
+        info.setPower(power);
+        return info;
+    }
+
+    private Storage storageItem(String deviceId, long utilization) {
+        Storage item = new Storage();
+        item.setDeviceId(deviceId);
+        item.setUtilization(utilization);
+        return item;
+    }
+
+    /**
+     * Asks for the first page of ten rows of one device.
+     */
+    private Map<String, Object> pageParams(String deviceId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("deviceId", deviceId);
+        params.put("pageNo", 1);
+        params.put("pageSize", 10);
+        return params;
+    }
+
+    /**
+     * High and low limits are fixed at 60 and 0; only the device, the current value and the time vary.
+     */
+    private TemperatureHour temperature(String deviceId, long value, Date createTime) {
         TemperatureHour temperature = new TemperatureHour();
-        temperature.setDeviceId(marker);
+        temperature.setDeviceId(deviceId);
         temperature.setCurrentValue(value);
         temperature.setHighValue(60L);
         temperature.setLowValue(0L);
